The stop list dialog always tells the arrivals screen that it was opened from the map, and always uses the same fixed request code for the result. That makes the dialog awkward to reuse from any other screen. Callers should be able to say which screen is opening arrivals and which request code comes back. The current map behaviour stays the default.

When a row's title is tapped and the stop has a tag entry at that position, the click listener builds an Intent for ArrivalsActivity. It puts the narrowed copy in as CURRENT_STOP and the literal "Map_view" as PARENT_VIEW. It then calls startActivityForResult with the literal 7001. Both values are fixed inside the listener. Any screen other than the map that shows this dialog would therefore claim to be the map. Its onActivityResult would also have to match 7001, even if that code already means something else there. PARENT_VIEW probably decides where the arrivals screen navigates back to or how it presents itself, so a wrong value is a real misbehaviour and not just a label.

I want a single public setter that sets both the parent view name and the request code. Both describe where the launch comes from, and a caller that changes one almost always needs to change the other. A second constructor would be another option, but the existing one is used as new ArrivalsListAdapter(keys, rows, activity, activity) and should keep working unchanged. A setter also matches how setOnClicked already configures the adapter after construction. The defaults move into named constants equal to today's literals, "Map_view" and 7001. An adapter that is never configured therefore sends exactly what it sends now.

Edge cases: a null parent view would put a null PARENT_VIEW extra into the intent. It is friendlier to treat null as "use the map default". A negative request code is a different matter. startActivityForResult with a negative code behaves like a plain start and delivers no result, which silently breaks the caller's result handling. I reject a negative code with an IllegalArgumentException instead. Zero stays allowed. Because the listener reads the fields when the click happens, not when the row is bound, a call to setLaunchOrigin after the list is already showing takes effect on the next tap without rebinding. The comment above the intent code currently states "Map_view" and 7001 as fixed values, so it has to say they are defaults that setLaunchOrigin can change.

For example, with keys ["10", "22"] and no configuration, tapping row 1 of a stop whose tag lists have at least two entries sends PARENT_VIEW "Map_view" with request code 7001, both today and afterwards. After setLaunchOrigin("Favourites_view", 7002), the same tap sends "Favourites_view" and 7002, where today it would still send "Map_view" and 7001. After setLaunchOrigin(null, 7002), it sends "Map_view" and 7002.

A test should pin these cases down. An unconfigured adapter starts ArrivalsActivity with "Map_view" and 7001. A configured adapter passes both custom values through. A null parent view falls back to the default. A negative code throws. The fallback to root when the position is past the tag lists should stay untouched.

@@ -36,6 +36,25 @@
      * setOnClicked is called, and such taps then do nothing.
      */
     private View root;
+    /** PARENT_VIEW extra sent to ArrivalsActivity unless setLaunchOrigin names another screen. */
+    private static final String DEFAULT_PARENT_VIEW = "Map_view";
+    /** Request code used for ArrivalsActivity unless setLaunchOrigin gives another one. */
+    private static final int DEFAULT_REQUEST_CODE = 7001;
+    private String parentView = DEFAULT_PARENT_VIEW;
+    private int requestCode = DEFAULT_REQUEST_CODE;
+
+    /**
+     * Sets the PARENT_VIEW extra and the request code used when a tapped row opens the arrivals
+     * screen, so the dialog can be shown from screens other than the map. A null parentView keeps
+     * the map default; a negative requestCode is rejected because no result would be delivered.
+     */
+    public void setLaunchOrigin(String parentView, int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+        this.parentView = parentView != null ? parentView : DEFAULT_PARENT_VIEW;
+        this.requestCode = requestCode;
+    }
 
     public ArrivalsListAdapter(List<String> keys, Map<String, StopSearchData> stopsByKey, Context context, Activity activity) {
         this.keys = keys;
@@ -99,13 +118,14 @@
                     selectedStop.setColourArray(routeColorArray);
 
                     // The copy travels as the CURRENT_STOP extra along with the PARENT_VIEW extra
-                    // "Map_view", and 7001 is the request code the calling activity receives with
-                    // the result. With no activity, nothing is started.
+                    // ("Map_view" unless setLaunchOrigin changed it), and the request code (7001
+                    // unless changed the same way) is what the calling activity receives with the
+                    // result. With no activity, nothing is started.
                     Intent alertsIntent = new Intent(activity, ArrivalsActivity.class);
                     alertsIntent.putExtra("CURRENT_STOP", selectedStop);
-                    alertsIntent.putExtra("PARENT_VIEW", "Map_view");
+                    alertsIntent.putExtra("PARENT_VIEW", parentView);
                     if (activity != null) {
-                        activity.startActivityForResult(alertsIntent, 7001);
+                        activity.startActivityForResult(alertsIntent, requestCode);
                     }
                 } else {
                     // A position past either tag list hands the tap to root instead, while a null
